When Google Play services cannot serve the clients being connected, the failure we hand on holds only a status code and no message. Checking also stops at the first required client that is unavailable, so an app with several clients learns of one problem at a time and cannot tell which client it belongs to. The connection failure should carry a readable message covering every checked client found unavailable, with its own code and the Play services version it requires. An empty set of clients should say so too. The reported status codes must stay as they are.

The failure that leaves this task is a ConnectionResult built from result and null. The first argument is a bare status code, the second is the absent pending intent, and no message is set. Whoever receives it can read a number such as 2 and nothing more. In an app that connects one client that may be enough, but callbacks is a map, and with several clients in it the number does not say which of them it belongs to or what that client asks for.

The loop over the required clients makes this worse. It assigns each client's availability to result and breaks as soon as the value is not SUCCESS, so the clients after it are never checked. A developer who fixes the first problem can then run into the second on the next attempt, although this task had everything at hand to name both at once. The loop without required clients does look at each client until one is available, but it overwrites result every time, so only the last code survives.

Take three required clients whose availability is 0, 2 and 3, in that order. Under the present lines the first sets result to 0, the second sets it to 2 and the loop ends. The third client is not asked, and the failure is code 2 with a null message. What I want is the same code 2, with a message reading "Google Play services unavailable for 2 of 3 required clients: " followed by the second client with code 2 and the third with code 3, each with the version it requires.

To get there I record every unavailable client with its code in a map called unavailableClients, and let the required loop run to its end. Since result no longer doubles as the loop's scratch value, it starts the branch at SUCCESS and takes a client's code only while it is still SUCCESS. That keeps the first failing code as the reported one. It also keeps the success case intact: if every required client answers SUCCESS, result stays SUCCESS, just as the present loop leaves it after its final client.

I could have chosen a cleverer code now that all of them are known, for instance the most serious one. I am leaving that alone. Code that reacts to a failure very likely branches on the number, perhaps to offer an update dialog, and a different number for the same situation would change what users see. The need here is detail about the failure, and the message field of ConnectionResult is the place the library offers for that. It also means ConnectionFailedTask needs no new parameter: it takes a ConnectionResult and passes it to zaak.zaa together with the task's owner, and the message travels along inside.

The loop over the optional clients keeps its early exit, because one available client is enough there and checking further would buy nothing. I only record the client after the SUCCESS test has failed. If availability is 9 for one and 1 for the other, result ends at 1 as it does today, while the message names both, as 2 of 2 optional clients. If the second were 0 instead, the first would sit in the map unused, since the message is only built on the failure path. That is harmless.

The empty map needs its own wording. No client is checked, result remains -1, and the existing comment already says that this leads to a failure with code -1. A sentence about 0 of 0 clients would be a puzzle to read, so an empty record of unavailable clients gives "No clients to connect" instead. On the failure path that record can only be empty when nothing was checked, because both loops record a client whenever they leave a code other than SUCCESS behind. The code itself stays -1.

For the details I use the client's simple class name, its code and getMinApkVersion from Api.Client. The version is the most practical part, since an outdated Play services installation is probably the commonest cause and the number says how far it has to go. In a shrunk release build the class name may be short and unhelpful, but the code and version still help there. I considered condensing everything into one highest version, but for optional clients that would suggest a requirement which does not exist, because any one of them suffices.

A LinkedHashMap keeps the entries in the order of checking, so for required clients the first entry in the message is always the one whose code is reported. Keying by client is safe enough: the clients already are keys of callbacks, so no two of them can collapse into one entry here. The wording lives in a small private static method, which keeps string building out of the decision logic and makes the wording depend only on what is passed in.

There is a cost, and it falls only on failure. When all required clients are available, the present loop already checks each of them, so nothing is asked more often. When one fails, the remaining ones are now checked as well, and this happens while the zaak lock is held. The answers come from the GoogleApiAvailabilityCache, which probably makes clients with the same version requirement cheap, and the number of clients in one connection is small. I accept that for a complete report.

The visible difference for callers is that the failure's error message is no longer null. Code that only reads the status code gets the same value, and the pending intent remains null, so the failure offers no more resolution than before. ConnectionResult probably takes the message into account in equals, so it still has to be checked that nothing compares this failure with a freshly built one by equality. An app that shows the error message directly to its users would now show this technical text, which belongs in the release notes.

Tests should pin down the codes first. Required availabilities of 0, 2 and 3 must give code 2 and a message naming two of three clients, and the third client must actually have been asked. Required clients that are all available must produce no ConnectionFailedTask. Optional clients with 9 and 1 must give code 1 and name both, while 9 followed by 0 must not fail. Finally, an empty map must give -1 with its own sentence.

@@ -1,7 +1,9 @@
 /*
  * Checks whether Google Play services can serve the clients in the callbacks map, then either
  * reports a failure or starts connecting each client. It runs as a ManagerTask, so executeLocked
- * holds the zaak lock. A failure is handed to zaak.zad(owner).zaa as a ConnectionFailedTask.
+ * holds the zaak lock. A failure is handed to zaak.zad(owner).zaa as a ConnectionFailedTask; its
+ * ConnectionResult has the code of one client and a message that covers every checked client
+ * found unavailable.
  * Otherwise each client connects, except a Play services client that is still unavailable, which
  * gets a ProgressReportTask.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.GoogleApiAvailabilityCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +64,28 @@
         // -1 stays when no client is checked, as with an empty map. It is not SUCCESS, so it leads
         // to a failure with code -1.
         int result = -1;
+        // The clients found unavailable with their codes, in the order of checking. Only the
+        // message of a failure uses them.
+        final Map<Api.Client, Integer> unavailableClients = new LinkedHashMap<>();
         if (!requiredClients.isEmpty())
         {
-            // Stop at the first required client that is not available
+            // Check every required client, so that a failure can describe all that are not
+            // available. The reported code is that of the first one.
+            result = ConnectionResult.SUCCESS;
             for (final Api.Client client : requiredClients)
             {
-                result = cache.getClientAvailability(zaak.zaa(this.manager), client);
-                if (result != ConnectionResult.SUCCESS)
+                final int availability = cache.getClientAvailability(zaak.zaa(this.manager), client);
+                if (availability == ConnectionResult.SUCCESS)
                 {
-                    // Example: if the first required client gives SUCCESS and the second a nonzero
-                    // code, result keeps that code and later clients are never checked.
-                    break;
+                    continue;
+                }
+
+                // Example: the codes 0, 2 and 3 leave result at 2, and the second and third
+                // client are both recorded.
+                unavailableClients.put(client, availability);
+                if (result == ConnectionResult.SUCCESS)
+                {
+                    result = availability;
                 }
             }
         }
@@ -85,6 +99,8 @@
                 {
                     break;
                 }
+
+                unavailableClients.put(client, result);
             }
         }
 
@@ -92,7 +108,10 @@
         // clients, SUCCESS or the last optional client's code.
         if (result != ConnectionResult.SUCCESS)
         {
-            final ConnectionResult connectionResult = new ConnectionResult(result, null);
+            final boolean anyRequired = !requiredClients.isEmpty();
+            final int checkedCount = anyRequired ? requiredClients.size() : optionalClients.size();
+            final String message = describeFailure(unavailableClients, checkedCount, anyRequired ? "required" : "optional");
+            final ConnectionResult connectionResult = new ConnectionResult(result, null, message);
             zaak.zad(this.owner).zaa(new ConnectionFailedTask(this, this.owner, connectionResult));
         }
         else
@@ -114,4 +133,31 @@
             }
         }
     }
+
+    // Builds the message of a failure: how many of the checked clients are unavailable, then each
+    // of them with its own code and the Play services version it requires.
+    private static String describeFailure(final Map<Api.Client, Integer> unavailableClients, final int checkedCount, final String kind)
+    {
+        // A failure without any unavailable client means that there was nothing to check
+        if (unavailableClients.isEmpty())
+        {
+            return "No clients to connect";
+        }
+
+        final StringBuilder message = new StringBuilder("Google Play services unavailable for ");
+        message.append(unavailableClients.size()).append(" of ").append(checkedCount);
+        message.append(' ').append(kind).append(" clients: ");
+
+        String separator = "";
+        for (final Map.Entry<Api.Client, Integer> entry : unavailableClients.entrySet())
+        {
+            final Api.Client client = entry.getKey();
+            message.append(separator).append(client.getClass().getSimpleName());
+            message.append(" (code ").append(entry.getValue());
+            message.append(", requires version ").append(client.getMinApkVersion()).append(')');
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
 }
